On the home shortcut grid, tapping the find-a-broker entry or the agent/developer service entry only pops up a toast repeating the entry's own label. The user learns nothing and has nowhere to go. Both entries should say that the feature is not available yet and offer to take the user to the existing consult screen, with an easy way to decline.

The cases for tvBroker and tvProxyBusiness each do one thing: pass the text of their own TextView to ToastUtil.showToast. Someone who taps an entry labelled 找经纪人 sees 找经纪人 flash up and disappear, which looks more like a broken button than an unfinished feature. Between those two cases sits tvMsg, commented 帮我咨询, which starts ZiXunActivity. Wanting a broker or someone to handle paperwork is probably close enough to wanting advice that this screen is a sensible fallback, so the grid already holds a destination and just never mentions it.

The smallest fix would be a longer toast saying the feature is not open. That explains the dead end but still leaves the user in it, and a toast cannot carry a choice. Sending both entries straight to ZiXunActivity goes too far the other way: the user asked for one thing and lands on another with no explanation. A dialog states the situation and lets the user decide. The tvBuy entry also toasts its label, but 购买必备 does not read as a request for somebody's help, so I leave its behaviour alone.

The dialog takes its title from the tapped entry and its positive button from tvMsg. The file already reads messages from the bound labels so that a layout change carries through, and the button then names the same entry the user can find in the grid. Only the explanatory sentence is new text. The cancel button uses the platform string with a null listener, which simply dismisses the dialog. I use the framework AlertDialog because it needs no extra library, and an anonymous listener because nothing here tells me which Java level the project builds with.

Starting ZiXunActivity now happens from two triggers, so it belongs in one small method that both the tvMsg case and the dialog call. The intent carries no extras today and still carries none, so tapping tvMsg gives the same result as before. Two comments have to follow. The header says three entries only toast their label, and the note in the tvBuy case speaks for all entries without a screen; both would be wrong once two of those entries show a dialog. The dialog is not kept across an activity recreation such as a rotation, which seems acceptable for a prompt that one tap brings back.

Take a tap on tvProxyBusiness whose label reads 代办. Under the present lines it toasts 代办 and ends there. Under the new ones a dialog titled 代办 appears with the not-yet-available message; the positive button opens ZiXunActivity and cancel returns to the grid. A UI test should pin down both outcomes for both entries, check that no activity starts before the positive button is pressed, and confirm that tvMsg still opens its screen directly without a dialog.

@@ -2,11 +2,14 @@
  * Shows a grid of home-screen shortcuts laid out by frag_home_func_one and routes every tap
  * through one click handler. BaseFragment inflates the layout named by onLayoutId, and the
  * @BindView fields and the @OnClick method are wired to the views with matching ids. Each tap is
- * dispatched by view id. Most entries open an activity through an Intent, three only toast their
- * own label, and the add-house entry posts an event after a login check passes.
+ * dispatched by view id. Most entries open an activity through an Intent, one only toasts its own
+ * label, two offer the consult screen in a dialog because they have no screen yet, and the
+ * add-house entry posts an event after a login check passes.
  */
 package com.eltenix.fff.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +99,7 @@
                 _activity.startActivity(it);
                 break;
             case R.id.tvBuy://购买必备
-                // Entries without a screen toast the text read from their bound TextView, so
+                // With no screen to open, this toasts the text read from the bound TextView, so
                 // changing the label in the layout also changes the message.
                 ToastUtil.showToast(tvBuy.getText().toString());
                 break;
@@ -137,16 +140,37 @@
                 startActivity(intent3);
                 break;
             case R.id.tvBroker://找经纪人
-                ToastUtil.showToast(tvBroker.getText().toString());
+                offerConsult(tvBroker);
                 break;
             case R.id.tvMsg://帮我咨询
-
-                Intent intent4 = new Intent(_activity, ZiXunActivity.class);
-                startActivity(intent4);
+                openConsult();
                 break;
             case R.id.tvProxyBusiness://找中介开发商代办
-                ToastUtil.showToast(tvProxyBusiness.getText().toString());
+                offerConsult(tvProxyBusiness);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet and offers the consult screen
+     * instead. The title and the positive button reuse the labels from the layout.
+     */
+    private void offerConsult(TextView entry) {
+        new AlertDialog.Builder(_activity)
+                .setTitle(entry.getText())
+                .setMessage("该功能暂未开放，您可以先咨询我们")
+                .setPositiveButton(tvMsg.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openConsult() {
+        Intent intent = new Intent(_activity, ZiXunActivity.class);
+        startActivity(intent);
+    }
 }
